The album drop-down loses its state whenever its view is rebuilt, for example on rotation. The chosen album's label falls back to the layout text and the adapter forgets the selection. The list comes back closed even if it was open. The check box also drifts out of step with the list. Picking an album or tapping the backdrop closes the list but leaves the box checked, and a tap before the albums load checks the box without opening anything. The box should always show whether the list is open, and the open state and chosen album should survive recreation.

Today the check box is only a trigger. Its listener calls toggle() on every checked-state change and ignores isChecked. Two other paths also change expanded: collapse() runs after every item pick in onItemClick, and the root view's click listener calls collapse() when the backdrop is tapped while expanded. Neither path touches the check box. After a pick the list closes but the box stays checked. The next tap unchecks it, toggle() sees expanded false and calls expand(), so the list opens while the box shows unchecked. From then on the indicator is inverted.

The same drift happens when expand() refuses to act. It does nothing while an animation is running or while isAlbumClickable is false. The tap has already flipped the box, though, so a tap before onLoadFinished leaves a checked box over a closed list. collapse() refuses for the same reasons: a second tap within the 300 ms of an ExpandAnimation flips the box, and nothing flips it back.

The second gap is recreation. expanded, the chosen album and the label set by chooseCheckBox.setText exist only in memory. On rotation the fragment and its view are rebuilt. The label goes back to whatever the layout declares, and the adapter is recreated with no selected album id. A TextView does not keep its text by default. The CheckBox does keep its checked state, and the framework restores it after onViewCreated has attached the listener. So a box that was checked fires onCheckedChanged during restore and calls toggle(). expand() then probably refuses because isAlbumClickable is still false. The net result is a closed list under a checked box, with the old label and selection gone.

I want one rule for the check box: its checked state always equals expanded. Rather than making the listener smarter about isChecked, I keep toggle() as it is and add a small sync step that sets the box to match expanded, with a flag that the listener checks so this change from code is not taken as a tap. collapse() and expand() call it at the end whether or not they started an animation. That covers both the refused cases and the item-pick and backdrop paths, because those all go through collapse(). I update the listener's comment, which says a programmatic setChecked also opens or closes the list; after this change only user taps do.

The sync can run inside onCheckedChanged, for example when a tap is refused and the box has to be set back. CompoundButton guards against recursive broadcasting, so setChecked from inside the listener updates the state without calling the listener again. The flag also covers the cases where the sync runs outside a broadcast, such as after an item pick.

For recreation I save two things in onSaveInstanceState: whether the list is open, and the name of the chosen album. I store the name rather than the id because the type of albumId is not something this class decides. switchAlbum and setSelectedAlbumId are called with both item.albumId and the literal 1, and I would rather not guess which Bundle type fits. Names are what the label shows anyway. A new lookup walks adapter.getCount() and adapter.getItem(i) and compares String.valueOf(item.name) with the saved name.

Neither piece of state can be applied in onViewCreated. expand() refuses until isAlbumClickable is true, and the album lookup needs the cursor in the adapter. So onViewCreated only reads the saved values, sets the label right away if a name was saved, and marks a restore as pending. onLoadFinished applies it after adapter.setCursor and isAlbumClickable = true. The pending flag is set before initLoader, because a retained loader probably delivers its cursor during that call.

To stop the framework's restored checked state from triggering toggle() before any data exists, I call setSaveEnabled(false) on the check box. Its state then comes only from expanded through the sync step. This is simpler than re-syncing in onViewStateRestored and cannot race with a cursor that arrives early.

When the restored state is open I do not replay the animation. A new helper sets what onAnimationEnd would leave: expanded true, the root view clickable, a backdrop of Color.argb((int) (255 * HALF_ALPHA), 0, 0, 0), which is alpha 127, and a list height from computeTargetHeight(). It then syncs the box and notifies the adapter the way expand() does. A 300 ms fade on every rotation would look odd, and it would also block taps through the animation check.

Restoring the album calls switchAlbum on the host again, together with setSelectedAlbumId, so the host's grid and the menu agree. The host is probably rebuilt at the same moment and may show its default album otherwise. If the saved name no longer matches any album, for instance because its photos were deleted while the app was away, I fall back exactly as onItemClick does for a null item: album 1, the all_photos label, and no saved name. The menu then never claims an album the host is not showing.

onItemClick records the name next to its setText calls: String.valueOf(item.name) for a real item and null for the fallback branch. When a view is rebuilt from the back stack, savedInstanceState is null but this instance's fields survive. In that case the pending open state is taken from the old expanded, and expanded is reset to false to match the fresh view's transparent backdrop and non-clickable root, which onViewCreated already sets. onSaveInstanceState treats a restore that has not run yet as open, so two quick recreations in a row do not lose it.

Two examples. First, with collapsedHeight at 100 and three albums, the user picks "Camera" with the list open and then rotates. Today the new view shows the layout's default label and no selected album. The restored checked state calls toggle(), expand() probably refuses, and the list stays closed under a checked box. With the change, the label reads "Camera" at once. When the cursor arrives, the host is switched back to that album and the list appears open at 300 pixels over a backdrop of alpha 127, with the box checked. Second, a tap on the box before the albums load: today the box stays checked while nothing opens, and the next tap opens the list with the box unchecked. With the change, the box goes back to unchecked at once and the next tap checks it and opens the list.

Tests should pin down that after an item pick, a backdrop tap, a tap during an animation and a tap before loading, isChecked equals the open state. They should also cover a recreation while open with a named album, which restores label, selection, host album and open state; a recreation where the album has vanished, which falls back to all photos; and a recreation while closed, which leaves the list at its layout height with a transparent backdrop.

@@ -5,7 +5,9 @@
  * only then allows the list to open. Toggling the check box calls expand or collapse, which both
  * run an ExpandAnimation that resizes the list and fades a dark backdrop over the root view. The
  * expanded flag, the running animation and the root view's clickability are shared state that
- * these methods check before acting.
+ * these methods check before acting. The check box always shows the expanded flag, and the open
+ * state and chosen album are saved with the fragment and put back once the first cursor arrives
+ * after the view is recreated.
  */
 package com.common.android.library_common.util_common.view.photochooser.fragment;
 
@@ -69,6 +71,30 @@
      */
     private int loadCount = 0;
 
+    private static final String STATE_EXPANDED = "state_album_expanded";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
+     * Name of the album picked by the user, null while the all-photos fallback is shown.
+     */
+    private String selectedAlbumName;
+
+    /**
+     * Whether saved state still has to be applied; it waits for the first album cursor because
+     * both expansion and the album lookup need loaded data.
+     */
+    private boolean restorePending;
+
+    /**
+     * Open state to show, without animation, once the albums are loaded.
+     */
+    private boolean pendingExpanded;
+
+    /**
+     * True while the check box is set from code, so its listener does not take it as a tap.
+     */
+    private boolean syncingCheckBox;
+
     /**
      * 展开时列表最多显示四行半，没有适配器时高度为0
      */
@@ -95,6 +121,8 @@
             ViewGroup.LayoutParams params = albumListView.getLayoutParams();
             getView().startAnimation(new ExpandAnimation(HALF_ALPHA, 0, params.height, computeTargetHeight(), false));
         }
+        // Also undoes a tap that flipped the box while the collapse was refused.
+        syncCheckBox();
     }
 
     private void expand() {
@@ -111,6 +139,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A refused expansion leaves the box unchecked again.
+        syncCheckBox();
     }
 
     public void toggle() {
@@ -118,6 +148,75 @@
             collapse();
         } else {
             expand();
+        }
+    }
+
+    /**
+     * Puts the check box in the checked state that matches expanded without toggling the list.
+     */
+    private void syncCheckBox() {
+        if (chooseCheckBox != null && chooseCheckBox.isChecked() != expanded) {
+            syncingCheckBox = true;
+            chooseCheckBox.setChecked(expanded);
+            syncingCheckBox = false;
+        }
+    }
+
+    /**
+     * Returns the loaded album whose name equals the given one, or null if none matches.
+     */
+    private AlbumItem findAlbumByName(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AlbumItem item = adapter.getItem(i);
+            if (item != null && name.equals(String.valueOf(item.name))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list at its final height and backdrop alpha at once, as the end of an
+     * ExpandAnimation would leave it.
+     */
+    private void showExpandedImmediately() {
+        getView().clearAnimation();
+        expanded = true;
+        getView().setClickable(true);
+        getView().setBackgroundColor(Color.argb((int) (255 * HALF_ALPHA), 0, 0, 0));
+        ViewGroup.LayoutParams params = albumListView.getLayoutParams();
+        params.height = computeTargetHeight();
+        albumListView.setLayoutParams(params);
+        syncCheckBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state kept from before the view was recreated, once the first cursor is in
+     * the adapter.
+     */
+    private void restorePendingState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (selectedAlbumName != null) {
+            AlbumItem item = findAlbumByName(selectedAlbumName);
+            if (item != null) {
+                // Tell the host again so its grid shows the same album as the menu.
+                ((PhotoChooseActivity) getActivity()).switchAlbum(item.albumId, item.name);
+                adapter.setSelectedAlbumId(item.albumId);
+            } else {
+                // The album is gone; fall back as a null item pick does.
+                selectedAlbumName = null;
+                ((PhotoChooseActivity) getActivity()).switchAlbum(1, getResources().getString(R.string.all_photos));
+                adapter.setSelectedAlbumId(1);
+                chooseCheckBox.setText(getResources().getString(R.string.all_photos));
+            }
+        }
+        if (pendingExpanded) {
+            pendingExpanded = false;
+            showExpandedImmediately();
         }
     }
 
@@ -140,6 +239,14 @@
             cursor.close();
             isAlbumClickable = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_EXPANDED, expanded || (restorePending && pendingExpanded));
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
     }
 
     @Override
@@ -162,6 +269,23 @@
         getView().setClickable(false);
         chooseCheckBox = (CheckBox) getView().findViewById(R.id.cb_choose_image_album);
         albumListView = (ListView) getView().findViewById(R.id.select_album_listview);
+        // The box follows expanded instead of the framework's saved checked state, which would
+        // otherwise fire the listener and toggle before any album is loaded.
+        chooseCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            selectedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        } else {
+            // A view rebuilt from the back stack keeps the fields of this instance.
+            pendingExpanded = expanded;
+        }
+        // The new view starts collapsed with a transparent, non-clickable backdrop.
+        expanded = false;
+        // Set before initLoader, which may deliver a retained cursor straight away.
+        restorePending = true;
+        if (selectedAlbumName != null) {
+            chooseCheckBox.setText(selectedAlbumName);
+        }
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -173,10 +297,13 @@
                     adapter.setSelectedAlbumId(item.albumId);
                     // The check box text shows the chosen album name.
                     chooseCheckBox.setText(item.name);
+                    // Kept so the chosen album survives recreation.
+                    selectedAlbumName = String.valueOf(item.name);
                 } else {
                     ((PhotoChooseActivity) getActivity()).switchAlbum(1, getResources().getString(R.string.all_photos));
                     adapter.setSelectedAlbumId(1);
                     chooseCheckBox.setText(getResources().getString(R.string.all_photos));
+                    selectedAlbumName = null;
                 }
                 // Closing after every pick returns the root view to non-clickable.
                 collapse();
@@ -192,8 +319,11 @@
         chooseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any checked-state change toggles, so a programmatic setChecked also opens or
-                // closes the list.
+                // Only user taps toggle; syncCheckBox changes the box to match expanded and is
+                // ignored here.
+                if (syncingCheckBox) {
+                    return;
+                }
                 toggle();
             }
         });
@@ -293,6 +423,8 @@
             adapter.setCursor(data);
             isAlbumClickable = true;
             this.cursor = data;
+            // Saved album and open state need loaded albums, so they are applied here.
+            restorePendingState();
         }
         loadCount++;
     }
